Match alarm notifications can show "null" or blank team names and times. When an alarm carries its bundle but one of the values is missing, the title reads like "Atlético - null". The text then ends in "null", or in nothing if the value is an empty string. The "Local", "Visitante" and " : " placeholders only apply when the whole bundle is absent.

Each missing or blank value should fall back to its own placeholder, so the notification always reads sensibly. Values that are present should show without stray surrounding spaces. Alarms without a bundle should look exactly as they do today.

Today the receiver starts with three placeholders: nombreLocal is "Local", nombreVisitante is "Visitante" and hora is " : ". It overwrites all three as soon as getBundleExtra("mBundle") returns something non-null. Each value comes from a plain mBundle.getString(key). That returns null when the key is absent and returns whatever string was stored otherwise, including an empty or whitespace-only one. The results go straight into the title, nombreLocal + " - " + nombreVisitante, and into the content text, the notificacion_empieza string followed by a space and hora. Java string concatenation turns null into the four letters "null".

So the placeholders only protect the case where the whole bundle is missing, such as the alarm set by MainActivity.gestionarAlarmas. A bundle that is present but incomplete slips through. MyAlarmIntentService also builds intents for this receiver, and those probably carry the bundle. If any of its team or hour fields come back empty from whatever data feeds it, the user gets a broken notification.

Take a concrete bundle with equipo_local_nombre "Atlético", no equipo_visitante_nombre and hora "". The current code produces the title "Atlético - null". The text is the start string, a space, and nothing. Under the new lines the same bundle gives "Atlético - Visitante" and the start string followed by "  : ". That matches what a bundle-less alarm already shows for the hour.

A second example is a bundle holding "  Sevilla " for the home side, "Betis" for the away side and "21:00" for the hour. Today it gives " Sevilla - Betis" with the stray spaces inside the title. With trimming it gives "Sevilla - Betis" and the hour "21:00", unchanged.

I want the decision per value, not per bundle. The natural fix is a small private static helper that takes the raw value and the placeholder already held in the local variable. It returns the placeholder when the value is null or blank after trimming, and the trimmed value otherwise.

Passing the current local as the fallback keeps the placeholder strings defined in one spot, the existing declarations. The helper does not need its own copies. The three assignments inside the if (mBundle != null) block each go through it.

I considered Bundle.getString(key, defaultValue). It handles only the missing key, not empty or whitespace-only strings, and those are just as ugly in a notification title. A single helper covers both cases and stays readable.

I also considered dropping the hour from the text when it is missing, instead of showing " : ". But that would change how the bundle-less alarm looks, and nothing asks for that. Reusing the existing placeholder keeps both paths consistent.

Trimming is the one visible change for well-formed input. A name with leading or trailing spaces now shows without them. That is the intended cleanup, and internal spaces in names like "Real Madrid" are untouched.

Nothing else in the builder needs to change. Sound, vibration, the content intent and the fixed notification id 0 all stay as they are. Two comments need mending: the one above the placeholders says they are kept "only when the intent carries no mBundle", which is no longer true, and the class header should mention the fallback.

A test should pin down several cases. A bundle with all three keys absent must produce "Local - Visitante" and the " : " hour, exactly like a null bundle. A bundle of empty strings and one of whitespace-only strings must behave the same way. A full bundle must pass its trimmed values through unchanged. The no-bundle path must still produce the current title and text byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Receives match alarms and posts one notification titled home - away with the kickoff time. Sound
- * and vibration are added when those preferences are on, and tapping the notification opens
- * MainActivity.
+ * Receives match alarms and posts one notification titled home - away with the kickoff time. Any
+ * team name or time that the alarm's bundle lacks or leaves blank falls back to a placeholder, so
+ * the notification never shows "null". Sound and vibration are added when those preferences are
+ * on, and tapping the notification opens MainActivity.
  */
 package com.valtezo.apptvatl;
 
@@ -28,11 +29,27 @@
 	 */
 	long[] patron_vibrate = new long[]{ 800, 500, 800, 500, 800};
 	
+	/**
+	 * Returns the value read from the bundle without surrounding blanks, or the given placeholder
+	 * when the value is missing or holds only blanks.
+	 */
+	private static String valorOPorDefecto(String valor, String porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return porDefecto;
+		}
+		return recortado;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Placeholders, kept only when the intent carries no mBundle, as with the alarm set by
-		// MainActivity.gestionarAlarmas.
+		// Placeholders, kept when the intent carries no mBundle, as with the alarm set by
+		// MainActivity.gestionarAlarmas, and also for any value that mBundle lacks or leaves
+		// blank.
 		String nombreLocal = "Local";
 		String nombreVisitante = "Visitante";
 		String hora = " : ";
@@ -46,9 +63,10 @@
 		Bundle mBundle = intent.getBundleExtra("mBundle");
 
 		if (mBundle != null) {
-			nombreLocal = mBundle.getString("equipo_local_nombre");
-			nombreVisitante = mBundle.getString("equipo_visitante_nombre");
-			hora = mBundle.getString("hora");
+			// Each value falls back on its own, so one missing extra does not spoil the others.
+			nombreLocal = valorOPorDefecto(mBundle.getString("equipo_local_nombre"), nombreLocal);
+			nombreVisitante = valorOPorDefecto(mBundle.getString("equipo_visitante_nombre"), nombreVisitante);
+			hora = valorOPorDefecto(mBundle.getString("hora"), hora);
 		}
 		
 		NotificationCompat.Builder mbBuilder = new NotificationCompat.Builder(context)
